When a received MQTT error arrives with no card token set, the booking session is torn down, but the rest of the app gets no sign that this happened or which error caused it. Let app code ask to be told, with the error, once such a reset has finished. Errors that leave the session alone must stay silent, and existing launches must keep working unchanged.

The body dispatches the error through a SetValueAction in every case and then looks at PaymentStore.cardToken.d(). Only when that is null does it stop the service, reset the stores and finish with FlowController.INSTANCE.determineState(). Either way it returns Unit.INSTANCE, so the result says nothing about which path was taken. The dispatch is no help either, since it happens before the decision and looks the same in both cases. A screen that wants to explain why a booking vanished would have to repeat the token check itself and hope to read it at the same moment.

I want one listener that the body calls at the end of the reset, carrying the MqttError that triggered it. Returning a different value instead of Unit would not reach anybody: the launching code starts this coroutine on the global scope, with a null continuation, and ignores what launch gives back. Taking the listener through the constructor would force that launching code to know about it, and every copy of the coroutine would have to carry it along. A static setter leaves the three-argument constructor as it is and lets interested code register on its own. A small nested interface is enough and needs no new import.

The call belongs after determineState(), because a listener that reads application state should find the flow already re-evaluated. The comment there says determineState() runs last, which stops being true, so it has to be reworded. The comment above the token check should also say that a non-null token leaves the listener uncalled. If something earlier in the reset throws, the listener is not called, which is right, since the reset has not finished.

Take an error arriving while cardToken.d() gives null. Today the error is dispatched, the reset runs, determineState() is called and nothing more happens. With a listener registered, the same steps run in the same order and then onSessionReset receives that same error object. With a non-null token, the error is dispatched and the reset is skipped, both now and afterwards, and the listener hears nothing. With no listener registered, both cases behave exactly as they do today.

Registration may come from a different thread than the one running the body, so the field is volatile, and the body reads it once into a local so that clearing it between the null check and the call cannot cause a failure. There is a single slot: setting a listener replaces the earlier one, and null clears it, which matters for a screen that must not be held after it closes. An exception thrown by a listener leaves the body, but only after the reset is complete. Tests should pin down one call with the same error for a null token, no call for a non-null token, the call coming after determineState(), and silence after the listener is cleared.

@@ -37,6 +37,21 @@
     public final ErrorsSubscriber subscriber;
     public final MqttError error;
 
+    // Null while nobody listens. Volatile because it may be set from another thread than the one
+    // that runs the body.
+    private static volatile SessionResetListener sessionResetListener;
+
+    // Hears that a received error has torn down the booking session.
+    public interface SessionResetListener {
+        void onSessionReset(MqttError error);
+    }
+
+    // Sets the single listener for session resets, replacing any earlier one. Null clears it, which
+    // a screen should do when it closes so that it is not kept alive from here.
+    public static void setSessionResetListener(SessionResetListener listener) {
+        sessionResetListener = listener;
+    }
+
     public ErrorSubscriberCoroutine(ErrorsSubscriber errorsSubscriber, MqttError mqttError, Continuation<? super ErrorSubscriberCoroutine> continuation) {
         super(2, (Continuation) continuation);
         subscriber = errorsSubscriber;
@@ -72,7 +87,8 @@
         // reset below runs.
         actionDispatcher.dispatch(new SetValueAction(mqttError));
         PaymentStore paymentStore = PaymentStore.instance;
-        // Only a null card token leads to the reset; any other value leaves every store unchanged.
+        // Only a null card token leads to the reset; any other value leaves every store unchanged
+        // and the session reset listener uncalled.
         if (PaymentStore.cardToken.d() == null) {
             ForegroundService.sendAction(ForegroundService.Action.StopService);
             FleetStore fleetStore = FleetStore.instance;
@@ -81,9 +97,15 @@
             SettingsProvider settingsProvider = SettingsProvider.INSTANCE;
             new l_2(PreferencesProvider.getPreferences("prefs", 0,
                     "App.instance.getSharedPr\u2026xt.MODE_PRIVATE\n        )")).A("dismissed_error_message");
-            // Runs last, after the service stop, the fleet and partial payment resets, and the l_2
-            // call for "dismissed_error_message".
+            // Runs after the service stop, the fleet and partial payment resets, and the l_2 call
+            // for "dismissed_error_message".
             FlowController.INSTANCE.determineState();
+            // The listener comes last, so it finds the reset finished and the flow re-evaluated.
+            // The field is read once, as it may be cleared in the meantime.
+            SessionResetListener listener = sessionResetListener;
+            if (listener != null) {
+                listener.onSessionReset(mqttError);
+            }
         }
         return Unit.INSTANCE;
     }
